On the cheers tab, the screen asks for every page of cheers as soon as the tab is composed, even if the user never scrolls past the first few. A participant with many cheers therefore costs many requests and a long column of rows nobody looks at. Further cheers should load only as the user nears the end of those already there, with visible progress at the bottom. If loading more fails, scrolling there again should try once more. Order, row content, selection, reactions and message actions must stay as they are.

The cheers branch loops over `0 until messages.itemCount` and reads `messages[index]` for each position. In the paging library that read does two things: it returns the item, and it tells the pager that this position has been accessed, which is what triggers the loading of neighbouring pages. The existing comment relies on this and says that further pages are fetched "as the end is reached".

That reasoning holds for a lazy list, where a row is only composed when it comes into view. Here the header comment calls the screen one vertically scrolling column, and the loop composes every row at once. The end of the loaded items is therefore reached during the first composition that has items, whatever the scroll position is. Each new page raises `itemCount`, the loop runs again, the new last item is read, and the next page is requested.

Take 200 cheers in pages of 20 as an example. Under the present lines the first composition with data reads positions 0 to 19, and the read of 19 leads to a second page. The count becomes 40, position 39 is read, and so on until all 200 are loaded. That is ten pages for a user who may have looked at three messages and never touched the screen.

The obvious alternative is a `LazyColumn`, which would also avoid composing rows that are off screen. I decide against it here because it needs its own list state, while this screen scrolls with `screenState.scrollState`, which is handed in from outside. Other code probably reads or restores that position, so replacing it could break behaviour that has nothing to do with paging. The scroll state already holds what I need, namely the current offset and the maximum offset.

So I separate drawing from requesting. The loop goes over `messages.itemSnapshotList.items`, which holds the loaded messages in order and does not signal any access to the pager. Null placeholders are not part of `items`, so the `?: continue` has nothing left to skip. The row body keeps using a local called `message`, so selection, reactions and actions work on the same objects as before.

The requests move into a private composable, `PageCheersOnScroll`. Its first effect waits until the remaining scroll distance, `maxValue - value`, is at most `LOAD_AHEAD`, and then reads the last loaded position through `messages[...]`. I choose 600 dp so that the next page is usually on its way before the user hits the bottom. The value is converted to pixels with the current density, because the scroll state counts in pixels.

With a density of 2, the 600 dp become 1200 pixels. If `maxValue` is 5000 and the user is at offset 0, the distance is 5000 and the effect keeps waiting. At offset 3800 the distance is exactly 1200, the comparison is inclusive, and the last loaded item is read. With the 200 cheers from before, opening the tab now loads the first page plus whatever the pager's own prefetch distance calls for, and the rest follows the scrolling.

Timing needs care. When a page arrives, the item count changes before the new rows have been measured, so for a moment `maxValue` still describes the shorter column. Checking at that point would find the user near the old end and request one page too many. The effect therefore waits for one frame with `withFrameNanos` before it looks at the scroll state. Before the very first measurement `maxValue` is `Int.MAX_VALUE`, which also reads as far from the end.

The effect is keyed on the number of loaded items, so each page that adds items starts a fresh wait. The count alone is not enough, because a refresh can replace 20 messages with 20 others, and then nothing would ask for the following page. I therefore add `messages.loadState.refresh` as a key. If the first pages do not fill the screen, the distance is already within the limit and loading continues until the column is long enough or the cheers run out.

Paging can also load towards the start. After a refresh the list may begin in the middle, and today's read of position 0 brings in the earlier pages. Dropping that read would leave the newest cheers missing with no hint to the user. The effect therefore reads the first loaded position immediately, without waiting for any scrolling. I use `placeholdersBefore` to compute both positions, so that a list with placeholders does not jump to its far end.

Because loading now happens while the user is reading, they need to see it. `messagesLoading` draws its bar above the rows, which is out of sight for someone at the bottom. I add a `LinearProgressIndicator` after the loop that shows while the append state is `LoadState.Loading`. It needs no new text.

A failed page matters more as well, since it now happens in the middle of a scroll. The pager does not repeat a failed append just because a position is read again; it needs `retry()`. A retry button would be clearer, but it needs a label, and I do not know of a suitable string resource. So the second effect waits until scrolling has stopped, then for a new scroll near the end, and calls `retry()`. Waiting for the stop first keeps a long fling without a connection from sending request after request.

Nothing changes for callers. `ComposeLambda` passes a long positional argument list to `MibenixScreen.Content`, and I leave that signature alone; the new members are private. What users notice is that the column starts shorter and grows, that a bar appears at the bottom, and that scrolling can revive a failed load. Both effects are called inside the cheers branch, so they stop when the user switches to the overview.

A Compose test with a fake paging source should pin this down. It should check that no page beyond the initial prefetch is requested without scrolling, that scrolling to the end requests the next one, and that rows keep their order. It should also cover a refresh that returns the same number of items, a source that starts in the middle, and a failing append that is retried after a new scroll but not during the one already running.

@@ -3,10 +3,13 @@
  * block, then the body of the selected tab. No state is kept here, since every user action is
  * handed to a callback parameter. No-argument callbacks are fired through their e() call, and the
  * others are invoked with the tab, reaction, message, id or action they concern. Cheers are
- * collected from the paging flow on each composition of the content.
+ * collected from the paging flow on each composition of the content. The column is not lazy, so
+ * drawing the cheers never asks for further pages; PageCheersOnScroll does that, from the scroll
+ * position.
  */
 package app.mibenix
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,12 +24,20 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.cheers.CheerState
 import com.mylaps.eventapp.tamarackottawaraceweekend.R
 import java.util.UUID
+import kotlinx.coroutines.flow.first
 import nu.veldezo.event_core.feature.mibenix.MibenixTab
 import nu.veldezo.event_core.feature.mibenix.cheers.CheerMessageAction
 
@@ -122,10 +133,12 @@
                             if (cheerState == CheerState.AVAILABLE) Button({ onCheer.e() }) { Text(stringResource(R.string.send_a_cheer)) }
                             if (messagesLoading) LinearProgressIndicator()
                         }
-                        // Reading messages[index] for each loaded position also lets paging fetch
-                        // further pages as the end is reached; null placeholders are skipped.
-                        for (index in 0 until messages.itemCount) {
-                            val message = messages[index] ?: continue
+                        // Called only on this tab, so the overview never asks for more cheers.
+                        PageCheersOnScroll(messages, screenState.scrollState)
+                        // The snapshot holds the loaded messages without null placeholders.
+                        // Unlike messages[index], reading it does not make paging fetch further
+                        // pages, which matters because every row is composed at once.
+                        for (message in messages.itemSnapshotList.items) {
                             // A tap first reports the message id as selected, then hands the whole
                             // message to onFocusMessage.
                             Column(Modifier.clickable { onSelectMessage(message.id); onFocusMessage(message) }) {
@@ -146,6 +159,9 @@
                                 }
                             }
                         }
+                        // Below the last row, where the user is while the next page loads;
+                        // messagesLoading has its own bar above the rows.
+                        if (messages.loadState.append is LoadState.Loading) LinearProgressIndicator()
                     }
                     MibenixTab.OVERVIEW -> run {
                         Column {
@@ -160,4 +176,51 @@
         }
         (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
+
+    /** How far before the end of the content the next page of cheers is requested. */
+    private val LOAD_AHEAD = 600.dp
+
+    /**
+     * Requests further pages of [messages] as [scrollState] nears the end of the content, and
+     * asks again for a page that failed once the user scrolls there anew. Draws nothing.
+     */
+    @Composable
+    private fun PageCheersOnScroll(messages: LazyPagingItems<*>, scrollState: ScrollState) {
+        val loadAheadPx = with(LocalDensity.current) { LOAD_AHEAD.roundToPx() }
+        val loadedCount = messages.itemSnapshotList.items.size
+        // Each page that adds items starts a new wait. The refresh state is a key as well, since a
+        // refresh may bring a new list of the same size.
+        LaunchedEffect(messages, scrollState, loadAheadPx, loadedCount, messages.loadState.refresh) {
+            val loaded = messages.itemSnapshotList
+            if (loaded.items.isEmpty()) return@LaunchedEffect
+            // A refreshed list may begin in the middle; pages before it are fetched at once, so
+            // that the first cheers are never missing from the top.
+            messages[loaded.placeholdersBefore]
+            // New rows change maxValue only when they are measured, so let that frame pass first;
+            // otherwise the old, shorter content would ask for one page too many.
+            withFrameNanos { }
+            snapshotFlow { scrollState.isNearEnd(loadAheadPx) }.first { it }
+            // The list may have changed during the wait, so the position is taken afresh.
+            val current = messages.itemSnapshotList
+            if (current.items.isNotEmpty()) {
+                messages[current.placeholdersBefore + current.items.size - 1]
+            }
+        }
+
+        // Paging does not repeat a failed page by itself.
+        val appendFailed = messages.loadState.append is LoadState.Error
+        LaunchedEffect(messages, scrollState, loadAheadPx, appendFailed) {
+            // The effect is cancelled as soon as the page is no longer in the failed state.
+            while (appendFailed) {
+                // A scroll that is still running when the page fails does not count, so a long
+                // fling without a connection cannot send one request after another.
+                snapshotFlow { scrollState.isScrollInProgress }.first { !it }
+                snapshotFlow { scrollState.isScrollInProgress && scrollState.isNearEnd(loadAheadPx) }.first { it }
+                messages.retry()
+            }
+        }
+    }
+
+    /** True within [aheadPx] pixels of the end; maxValue is Int.MAX_VALUE until the first measurement. */
+    private fun ScrollState.isNearEnd(aheadPx: Int): Boolean = maxValue - value <= aheadPx
 }
